The local service's event codes are bare numbers. The path-selection event is sent as 1 and the count event as 3. The class comment, the geo-info constant in the nested album class, and code elsewhere that reacts to event 1 all have to agree with these numbers by hand. The geo-info comment even refers to a delete-photo event constant that does not exist. The recent-image query also hides its size and time window in literals, and the listener type is spelled out in full. The event codes and these limits should be named once in the service and reused everywhere, with no change in behaviour.

Today the service sends two kinds of event through `notifyEvent`. `notifyCountChanged` sends code 3 with the count boxed as an Integer. `notifyPathSelected` sends code 1 with the path. Both codes appear only as literals at the call sites. The class comment repeats them as "event 1" and "event 3". Nothing in the class ties the prose to the numbers, so anyone subscribing has to read the method bodies to learn which number means what.

The nested `LocalAlbum` class makes this worse. Its `EVENT_GEO_INFO_UPDATE` is the literal 1. Its comment says the value is numerically equal to `QZoneLocalService.EVENT_DEL_PHOTO`, but the service has no such constant. Deleting a photo does not send event 1 at all. `deleteLocalPhoto` calls `notifyDefault`, which goes through `notifyCountChanged` and sends code 3. The comment names something that is not there and describes the wrong event. The value 1 really is the path-selected code, so the comment should point to that.

I also know that another part of the program reacts to the service's event 1. It checks that the target is a `QZoneLocalService` and that `what == 1`, then reads the first argument. That code relies on the same unnamed number. A public constant on the service gives it something to refer to later. I will not touch that code here, but the constant has to be public and hold exactly the same value for that to be possible.

So the core of the refactor is two public int constants in the service: one for the path-selected event (1) and one for the count-changed event (3). `notifyPathSelected` and `notifyCountChanged` use them instead of the literals. The class Javadoc links to them instead of repeating the numbers. `LocalAlbum.EVENT_GEO_INFO_UPDATE` is defined as the path-selected constant, and its comment names that constant. The field stays `public static final int`, and its initializer is still a compile-time constant. Code compiled against it still gets 1, and it can still be used in a switch case. The only difference is that the equality the comment claims is now stated in code.

I considered a small private helper that wraps `notifyEvent(code, new Object[] { arg })`. Both notify methods would share it. But there are only two call sites, each passes a different kind of argument, and the helper would just move the array creation elsewhere. The repetition that causes real trouble is the numbers, not the array literal, so I keep the two `notifyEvent` calls as they are apart from the codes.

`notifyDefault` carries a comment, "A count of 0 is the default", and passes the literal 0. A private constant for the default count makes the comment unnecessary and keeps the meaning next to the other constants. I keep it private because nothing outside uses it, and publishing it would add API for no reason.

`queryRecentImages` has the same problem in a smaller way. It passes 20480 as the minimum size and subtracts 86400000L from now for the start of the window. Its Javadoc explains both as "20 KB and larger" and "the last day". Two private constants, one for the size in bytes and one for the window in milliseconds, put those meanings next to the values. The call then reads as a minimum size and a time window. The values passed to `MediaStoreImgUtil.queryRecentImages` stay exactly the same, as does the trailing 0, and the Javadoc stays true.

The control flow in two methods can be simpler. `notifyPathSelected` tests `!TextUtils.isEmpty(path)` and puts the success path inside the if, with `return false` at the bottom. I turn it into an early return on an empty path, followed by the notify and `return true`. `modifySelectFlag` has a doubly parenthesised negated condition with an unbraced body. I rewrite it as an early `return false` when the path is empty or the listener is null, then delegate to the listener. The comment above it still describes the behaviour exactly. Both rewrites keep every outcome: same return values, same events, same order of checks.

The field `modifySelectFlagListener` and the parameter of `setModifySelectFlagListener` spell the listener type with its full package and outer class name. Inside the class, the simple name `ModifySelectFlagPhotoListener` resolves to the same nested interface. The method signature is unchanged at the bytecode level, so callers such as the code that installs a `SelectFlagListener` are unaffected. The interface itself is declared `public static abstract interface` with a `public abstract` method. For a nested interface, static and abstract are implicit, and so are public and abstract on its method; public on the interface itself is not. I write it as `public interface` with a plain method declaration, matching `RecentImagesCallback` just above it. The existing implementation declares `onModifySelectFlag` as public and still satisfies it.

Some examples. Today, `notifyPathSelected("/sdcard/a.jpg")` sends event 1 with `{ "/sdcard/a.jpg" }` and returns true. After the change it sends `EVENT_PATH_SELECTED`, which is 1, with the same array, and returns true. `notifyPathSelected("")` and `notifyPathSelected(null)` return false and send nothing, both before and after. `notifyDefault()` sends event 3 with `{ Integer.valueOf(0) }` today. Afterwards it sends `EVENT_COUNT_CHANGED`, which is 3, with the same boxed zero.

For `modifySelectFlag("x.jpg", true)` with no listener set, both versions return false. With a listener set, both return whatever `onModifySelectFlag("x.jpg", true)` returns. With an empty path and a listener set, both return false without calling the listener. The new version evaluates the emptiness check first, as the old one did, so the listener is never consulted for an empty path.

Edge cases are few because nothing about values or ordering moves. The one thing to watch is that `EVENT_GEO_INFO_UPDATE` is now defined by reference to the outer constant. If anyone later renumbers the path-selected event, the geo code follows it. That is exactly what "numerically equal" in the comment asserts, so it is the intended coupling rather than an accident. The nested static class can read the outer private and public static fields directly, so no qualification is needed.

A test should pin the public constants to 1 and 3, and `LocalAlbum.EVENT_GEO_INFO_UPDATE` to 1. It should check that `notifyPathSelected` delivers the path under code 1 and returns false for null or empty input. It should check that `notifyDefault` delivers a count of 0 under code 3. It should also check that `modifySelectFlag` returns false with no listener or an empty path, and otherwise returns the listener's answer. Together these show that the renaming and restructuring kept the observable behaviour that the delete, preview and selection code depends on.

@@ -15,12 +15,28 @@
 import unnamed.QZoneLocalServiceCreator;
 
 /**
- * Observable named "Local": event 1 carries a selected path, and event 3 carries a count.
+ * Observable named "Local": {@link #EVENT_PATH_SELECTED} carries a selected path, and
+ * {@link #EVENT_COUNT_CHANGED} carries a count.
  */
 public class QZoneLocalService extends Observable
 {
+    /** Event code whose single argument is the selected path. */
+    public static final int EVENT_PATH_SELECTED = 1;
+
+    /** Event code whose single argument is the local photo count as an Integer. */
+    public static final int EVENT_COUNT_CHANGED = 3;
+
+    /** Count sent by notifyDefault. */
+    private static final int DEFAULT_COUNT = 0;
+
+    /** Smallest image size, in bytes, that the recent-photo banner counts. */
+    private static final int RECENT_IMAGE_MIN_SIZE = 20480;
+
+    /** How far back, in milliseconds, queryRecentImages looks: one day. */
+    private static final long RECENT_IMAGE_WINDOW_MS = 86400000L;
+
     private static final Singleton singleton = new QZoneLocalServiceCreator();
-    private com.syteria.common.business.service.QZoneLocalService.ModifySelectFlagPhotoListener modifySelectFlagListener;
+    private ModifySelectFlagPhotoListener modifySelectFlagListener;
 
     /**
      * Lets the Singleton creator reach the private constructor; the argument is ignored.
@@ -59,34 +75,34 @@
     }
 
     public void notifyDefault() {
-        // A count of 0 is the default.
-        notifyCountChanged(0);
+        notifyCountChanged(DEFAULT_COUNT);
     }
 
     public void notifyCountChanged(int count) {
-        notifyEvent(3, new Object[] { Integer.valueOf(count) });
+        notifyEvent(EVENT_COUNT_CHANGED, new Object[] { Integer.valueOf(count) });
     }
 
     /**
-     * Returns false and sends nothing for a null or empty path.
+     * Sends {@link #EVENT_PATH_SELECTED}; returns false and sends nothing for a null or empty path.
      */
     public boolean notifyPathSelected(String path)
     {
-        if (!TextUtils.isEmpty(path)) {
-            notifyEvent(1, new Object[] { path });
-            return true;
+        if (TextUtils.isEmpty(path)) {
+            return false;
         }
-        return false;
+        notifyEvent(EVENT_PATH_SELECTED, new Object[] { path });
+        return true;
     }
 
     public boolean modifySelectFlag(String path, boolean selected) {
         // Without a listener, or for an empty path, nothing changes and false is returned.
-        if ((!TextUtils.isEmpty(path)) && (modifySelectFlagListener != null))
-            return modifySelectFlagListener.onModifySelectFlag(path, selected);
-        return false;
+        if (TextUtils.isEmpty(path) || modifySelectFlagListener == null) {
+            return false;
+        }
+        return modifySelectFlagListener.onModifySelectFlag(path, selected);
     }
 
-    public void setModifySelectFlagListener(com.syteria.common.business.service.QZoneLocalService.ModifySelectFlagPhotoListener listener) {
+    public void setModifySelectFlagListener(ModifySelectFlagPhotoListener listener) {
         modifySelectFlagListener = listener;
     }
 
@@ -101,7 +117,7 @@
             @Override
             public void run() {
                 long now = System.currentTimeMillis();
-                List images = MediaStoreImgUtil.queryRecentImages(BaseApplication.getContext(), 20480, now - 86400000L, now, 0);
+                List images = MediaStoreImgUtil.queryRecentImages(BaseApplication.getContext(), RECENT_IMAGE_MIN_SIZE, now - RECENT_IMAGE_WINDOW_MS, now, 0);
                 callback.onResult(images);
             }
         }, "QZoneLocalRecentImages").start();
@@ -113,16 +129,16 @@
         void onResult(List images);
     }
 
-    public static abstract interface ModifySelectFlagPhotoListener
+    public interface ModifySelectFlagPhotoListener
     {
-        public abstract boolean onModifySelectFlag(String path, boolean selected);
+        boolean onModifySelectFlag(String path, boolean selected);
     }
 
     public static class LocalAlbum {
     	/**
-    	 * Event code for geo info updates, numerically equal to QZoneLocalService.EVENT_DEL_PHOTO.
+    	 * Event code for geo info updates, numerically equal to QZoneLocalService.EVENT_PATH_SELECTED.
     	 */
-    	public static final int EVENT_GEO_INFO_UPDATE = 1;
+    	public static final int EVENT_GEO_INFO_UPDATE = EVENT_PATH_SELECTED;
 
     	public LocalAlbum() {
 
